The child log summary only hands back raw counters, so any screen that lists these logs has to work out the useful figures itself: how accurate the child was, how many attempts went unanswered, how much bonus time is left or was overrun, and roughly how long each question took. Each caller doing that arithmetic invites divide-by-zero, negative results and disagreement between screens. The summary should offer these figures directly, computed the same way everywhere. It should also say whether its answer counts add up, without changing what is received from the server.

Today the class is a plain holder. The constructor takes nine values and stores them, and every getter returns exactly what was stored: questionAttempt, correctAnswer, wrongAnswer, bonusTimeInMinute, bonusTimeUsed and totalHourSpend are independent ints, with no relationship enforced or expressed between them. The header comment says as much: counts are ints and the timestamp is an unchecked string. The log details activity iterates over these objects straight from the response body, so whatever it shows beyond the raw numbers has to be derived there.

The figures a parent actually wants from a log are all derived. Accuracy is correct over answered. Unanswered attempts are attempts minus correct minus wrong. Remaining bonus time is granted minus used. Time per question comes from totalHourSpend over questionAttempt. Every one of these has a trap: a zero denominator, a subtraction that goes negative when the server sends counts that do not add up, or an int overflow when two large counts are summed. Leaving that to each screen means each screen handles the traps differently, or not at all.

So I want the summary itself to answer these questions. I add getAccuracyPercent, getUnansweredCount, getRemainingBonusTime, getOverusedBonusTime and getMinutesPerAttempt, plus hasConsistentAnswerCounts for screens that want to flag a log whose numbers do not reconcile. Each method is computed on every call from the stored fields. No new field is introduced.

That last point is deliberate. The object is filled from a server response. It has no no-argument constructor, so the converter is probably a field-based one in the style of Gson. Such a converter looks only at fields, so adding a stored field such as a cached accuracy would change what it reads and writes. Methods do not, so the response format stays exactly as it is. I also considered making the setters keep correctAnswer plus wrongAnswer within questionAttempt, or throwing on negatives. But a field-based converter bypasses setters, so that would guard nothing on the real data path. It would also change behaviour for any code that sets the counts one at a time in an order that is briefly inconsistent. Reporting inconsistency through a query is the honest option.

For accuracy I divide by answered, meaning correct plus wrong, rather than by questionAttempt. The existence of separate attempt, correct and wrong counts suggests that some attempts end with no answer. Dividing by attempts would blend "got it wrong" with "did not answer". The unanswered figure covers that gap separately. The percentage is a whole number rounded half up, computed in long as (correct × 100 + answered / 2) / answered. It returns 0 when nothing was answered, so a screen never has to special-case an empty log to avoid dividing by zero.

Negative counts have no meaning here, yet nothing stops them arriving. A private nonNegative helper clamps each stored count to zero before it enters any derived figure, and a private answeredCount helper sums correct and wrong as a long. All the public figures go through these two, so every method treats bad input the same way. The stored values and their plain getters stay untouched, so getCorrectAnswer still returns whatever was stored, negatives included.

Unanswered is max(0, attempts − answered), done in long and then narrowed. The result can never exceed the clamped attempts, so the narrowing is safe. Remaining bonus time and overused bonus time are mirror images: max(0, granted − used) and max(0, used − granted). I split them rather than returning a signed difference, because a screen usually shows either "minutes left" or "went over by", and a signed int makes every caller re-derive which case applies.

Minutes per attempt is clamped hours × 60 divided by clamped attempts, computed in long, and 0 when there are no attempts. The field comment already says totalHourSpend holds whole hours only. I say in the new method's comment that the average inherits that coarseness, so nobody mistakes it for a precise timing. Multiplying in long keeps a large hour count from overflowing before the division.

hasConsistentAnswerCounts returns true only when all three answer counts are non-negative and correct plus wrong, summed as a long, does not exceed questionAttempt. Unlike the figure methods, it looks at the raw values, because its whole purpose is to expose what the clamping hides. The derived figures still return sensible numbers for an inconsistent log, and this lets a screen decide whether to mark it.

Two examples make the behaviour concrete. Take attempts 10, correct 7, wrong 2, bonus granted 30, used 45, hours 2. Today a caller gets those raw values and nothing else. With the new methods, accuracy is (700 + 4) / 9 = 78, unanswered is 1, remaining bonus is 0, overused is 15, minutes per attempt is 120 / 10 = 12, and the counts are consistent. Now take attempts 10, correct 8, wrong 5. Accuracy is (800 + 6) / 13 = 62 and unanswered clamps to 0 instead of −3. hasConsistentAnswerCounts is false, because 13 exceeds 10.

Beyond the methods themselves, the header comment has to describe the class honestly. It should mention that derived figures exist, that they are computed on read and never stored, and that negative counts read as zero in them. The constructor comment about argument order and the timestamp comment stay true as written. Existing callers compile and behave exactly as before, since no signature or stored value changes; getChildLogDetalsArrayList and the loop over it are unaffected.

Tests should pin down several things. The zero-denominator cases should give 0 for accuracy with no answers and 0 for minutes per attempt with no attempts. Rounding should be checked at a half, for example 1 correct of 2 answered giving 50 and 1 of 8 giving 13. Unanswered and remaining bonus should clamp when counts overshoot, and negatives should be treated as zero in every figure while hasConsistentAnswerCounts reports false. Counts near Integer.MAX_VALUE should not overflow in accuracy, unanswered or the consistency check. Finally, the plain getters should still return the stored values unchanged.

@@ -3,6 +3,9 @@
  * bonus minutes granted and used, total hours spent, and a log timestamp, linked to a child and a
  * parent by id. The only constructor takes every value, so there is no empty instance, and each
  * setter then replaces one value. Counts are ints and the timestamp is an unchecked string.
+ * Derived figures (accuracy, unanswered attempts, remaining or overused bonus minutes, minutes per
+ * attempt) are computed from the stored counts on every call and never stored, so the received
+ * shape is unchanged; those figures read negative counts as zero.
  */
 package com.norriro.rest.service.responce.ChildLogs;
 
@@ -46,12 +49,38 @@
         return bonusTimeUsed;
     }
 
+    /**
+     * Bonus minutes still available: granted minus used, never below zero.
+     */
+    public int getRemainingBonusTime() {
+        return Math.max(0, nonNegative(bonusTimeInMinute) - nonNegative(bonusTimeUsed));
+    }
+
+    /**
+     * Minutes used beyond what was granted, or zero when the child stayed within the bonus.
+     */
+    public int getOverusedBonusTime() {
+        return Math.max(0, nonNegative(bonusTimeUsed) - nonNegative(bonusTimeInMinute));
+    }
+
     public String getChildId() {
         return childId;
     }
 
     public int getCorrectAnswer() {
         return correctAnswer;
+    }
+
+    /**
+     * Share of answered questions that were correct, as a whole percent rounded half up.
+     * Answered means correct plus wrong; returns 0 when nothing was answered.
+     */
+    public int getAccuracyPercent() {
+        long answered = answeredCount();
+        if (answered == 0) {
+            return 0;
+        }
+        return (int) ((nonNegative(correctAnswer) * 100L + answered / 2) / answered);
     }
 
     /**
@@ -70,12 +99,40 @@
         return questionAttempt;
     }
 
+    /**
+     * Attempts that ended with neither a correct nor a wrong answer, never below zero.
+     */
+    public int getUnansweredCount() {
+        return (int) Math.max(0L, nonNegative(questionAttempt) - answeredCount());
+    }
+
     public int getTotalHourSpend() {
         return totalHourSpend;
     }
 
+    /**
+     * Average whole minutes spent per attempted question, taken from the whole-hour total, so it
+     * is only as precise as that total; returns 0 when there are no attempts.
+     */
+    public int getMinutesPerAttempt() {
+        int attempts = nonNegative(questionAttempt);
+        if (attempts == 0) {
+            return 0;
+        }
+        return (int) (nonNegative(totalHourSpend) * 60L / attempts);
+    }
+
     public int getWrongAnswer() {
         return wrongAnswer;
+    }
+
+    /**
+     * True when no answer count is negative and correct plus wrong does not exceed the attempts.
+     * The derived figures still return values for inconsistent logs; this lets a caller flag them.
+     */
+    public boolean hasConsistentAnswerCounts() {
+        return questionAttempt >= 0 && correctAnswer >= 0 && wrongAnswer >= 0
+                && (long) correctAnswer + wrongAnswer <= questionAttempt;
     }
 
     public void setBonusTimeInMinute(int bonusTimeInMinute) {
@@ -113,4 +170,12 @@
     public void setWrongAnswer(int wrongAnswer) {
         this.wrongAnswer = wrongAnswer;
     }
+
+    private long answeredCount() {
+        return (long) nonNegative(correctAnswer) + nonNegative(wrongAnswer);
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 }
